The four history requests for coins and diamonds each build the same paging fields by hand: "qt", a page size of 15 and the optional "startId" for the next page. The page size and the first-page rule are written out four times. Any change to paging, such as a new size or a different cursor rule, has to be made in four places, and one copy can easily be missed, so the coin and diamond lists would page differently. Paging should be defined once and shared by all history requests, while every request keeps exactly the same fields it sends today.

The presenter has four methods that load transaction history: `loadCoinHistory`, `loadCoinHistoryExcluding`, `loadDiamondHistory` and `loadDiamondHistoryExcluding`. Each one creates a new `HashMap`, puts `qt`, puts `num` as the literal 15, puts its own filter and adds `startId` only when the caller did not pass an empty string. It then posts the map with `HttpHelper.postJson` to either the coin URL or the stone URL, using the inherited `stringCallback`. Apart from the URL and the filter field ("reason" holding an int, or "excludeReason" holding a list), the four bodies are the same.

That repetition is the weakness. The page size is a bare number copied four times. The first-page rule `!"".equals(startId)` is also copied four times. The paging contract with the server is one decision, but it lives in four places, and the two pairs already look slightly different: the excluding methods are indented with tabs and the plain ones with spaces, which suggests they were pasted in at different times. If someone changes the page size in the coin methods and forgets the diamond ones, the two wallet tabs would load pages of different lengths, and nothing would point to the cause.

I want paging in one place. I will add a private constant for the page size, set to 15 with a short comment, and a private method that builds the shared part of the request. That method creates the map, puts `qt` and `num` and applies the `startId` rule. Each public method then calls it, adds its own filter field and posts to its own URL. This way every method still shows plainly which endpoint it calls and which filter it sends, and the paging details exist only once.

The code hints at a second option: one private method that takes the URL, the filter key and the filter value and also makes the post. That would shorten each public method to one line, but I would have to give a type to whatever `ApiUrls.getCoinUrl()` and `ApiUrls.getStoneUrl()` return, and the filter value would have to be an `Object` so it could hold both an `int` and a `List<Integer>`. The public methods would then be a set of string keys passed around, which reads worse than now. A helper that only returns the paging map avoids both problems. The `HttpHelper.postJson` calls stay as they are, with the same arguments, and only the map construction moves.

Callers must notice no difference. The public signatures stay the same, and so do the keys and values in each map. `num` was an autoboxed `int` 15 and is still an autoboxed `int` 15, now taken from the constant. `qt` is still put from the `int` argument, and the filter field still goes in under the same key with the same value. The startId test keeps its exact form, so an empty string still means the first page and no `startId` key. Any other value, including null, still goes in as it does today, because `"".equals(null)` is false. Fixing that is a separate question, and I am not changing it here. `loadSaleItems` and `exchangeDiamonds` do not page and stay untouched.

Two examples. Today `loadCoinHistory(1, "", 3)` posts a map with qt=1, num=15 and reason=3, and no startId. After the change, the helper returns qt=1 and num=15 with no startId because the argument is empty, and the method adds reason=3, so the map is the same. Today `loadDiamondHistoryExcluding(2, "abc", [4, 5])` posts qt=2, num=15, excludeReason=[4, 5] and startId="abc" to the stone URL. After the change, the helper puts qt=2, num=15 and startId="abc", the method adds excludeReason=[4, 5], and the post goes to the same stone URL. The entries match in both cases.

One small point: the filter key is now put after `startId` instead of before it. The map is a plain `HashMap`, so the order of puts was never part of the contract. The serialized field order comes from hashing, not from the order in the code, so the content the server receives is the same.

Since the paging rule no longer sits next to the per-method javadoc, the helper gets its own comment explaining `qt` and `startId`, the same wording the public methods already use. The existing comments on `loadCoinHistory` and `loadDiamondHistory` stay true, because those parameters still mean the same thing. The comment on `loadCoinHistoryExcluding` says it uses the same paging as `loadCoinHistory`, and now that is literally true. I need no new imports. `HashMap`, `List` and `Map` are already imported, and the helper returns `Map<String, Object>`, which matches what `postJson` already receives.

Other code still calls `getMeInfo` and `getShareBonus` on this presenter. Those methods are not defined here and probably come from `BaseModel`, so nothing I do affects them. I am not renaming or removing any public method, and the constructor stays as it is.

A test should pin down the request content for all four methods, both with an empty startId and with a real one. It can intercept what reaches `HttpHelper.postJson`, or compare against a map built by hand. It should check that `num` is 15 everywhere, that `startId` is missing exactly when the argument is the empty string, that the plain methods carry `reason` and not `excludeReason`, and that the excluding methods do the reverse. Running it before and after the change confirms the requests did not change.

@@ -11,6 +11,9 @@
 
 /** 加载wallet信息之后，返回值加入到callback */
 public class WalletPresenter extends BaseModel {
+    /** Number of records requested per page by every history call. */
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Every request passes the same stringCallback, inherited from BaseModel.
      */
@@ -23,13 +26,8 @@
      * @param startId id of the last record already loaded; empty for the first page
      */
     public void loadCoinHistory(int qt, String startId, int eqReason) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("qt", qt);
-        hashMap.put("num", 15);
+        Map<String, Object> hashMap = buildPageParams(qt, startId);
         hashMap.put("reason", eqReason);
-        if(!"".equals(startId)){
-            hashMap.put("startId", startId);
-        }
         HttpHelper.postJson(ApiUrls.getCoinUrl(), this, hashMap, stringCallback);
     }
 	
@@ -37,13 +35,8 @@
 	 * Same paging as loadCoinHistory, but leaves out the listed reasons instead of matching one.
 	 */
 	public void loadCoinHistoryExcluding(int qt, String startId, List<Integer> excludeReason) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("qt", qt);
-        hashMap.put("num", 15);
+        Map<String, Object> hashMap = buildPageParams(qt, startId);
         hashMap.put("excludeReason", excludeReason);
-        if(!"".equals(startId)){
-            hashMap.put("startId", startId);
-        }
         HttpHelper.postJson(ApiUrls.getCoinUrl(), this, hashMap, stringCallback);
     }
 
@@ -52,24 +45,14 @@
      * @param startId id of the last record already loaded; empty for the first page
      */
     public void loadDiamondHistory(int qt, String startId, int eqReason) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("qt", qt);
-        hashMap.put("num", 15);
+        Map<String, Object> hashMap = buildPageParams(qt, startId);
         hashMap.put("reason", eqReason);
-        if(!"".equals(startId)){
-            hashMap.put("startId", startId);
-        }
         HttpHelper.postJson(ApiUrls.getStoneUrl(), this, hashMap, stringCallback);
     }
 
 	public void loadDiamondHistoryExcluding(int qt, String startId, List<Integer> excludeReason) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("qt", qt);
-        hashMap.put("num", 15);
+        Map<String, Object> hashMap = buildPageParams(qt, startId);
         hashMap.put("excludeReason", excludeReason);
-        if(!"".equals(startId)){
-            hashMap.put("startId", startId);
-        }
         HttpHelper.postJson(ApiUrls.getStoneUrl(), this, hashMap, stringCallback);
     }
 
@@ -89,4 +72,20 @@
         HttpHelper.postJson(ApiUrls.getExchangeUrl(), this, hashMap, stringCallback);
     }
 
+    /**
+     * Builds the paging fields shared by every history request.
+     *
+     * @param qt      sent as the "qt" field
+     * @param startId id of the last record already loaded; empty for the first page
+     */
+    private Map<String, Object> buildPageParams(int qt, String startId) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("qt", qt);
+        hashMap.put("num", PAGE_SIZE);
+        if(!"".equals(startId)){
+            hashMap.put("startId", startId);
+        }
+        return hashMap;
+    }
+
 }
